The badge pager takes its player once, at construction, and unlocked badges without a player name of their own are filled from it. If that player changes afterwards, for example by getting a new photo, the pages already built keep the old details, and the only way to correct them is a whole new adapter.

Let the host hand over a player at any time by calling `setPlayer(Player)`, with null allowed, and have the built pages that depend on it show the new details at once. Pages that do not depend on it should stay as they are, and ordinary data change notifications should behave as today.

The player reaches this adapter through the constructor and sits in a public field. An unlocked badge whose own player name is empty takes the name, photo and pro flag from that field while its page is being built. After that, the page is only a view holding whatever was put into it. Assigning the field later changes nothing on screen for pages the pager already holds.

Calling notifyDataSetChanged after assigning the field does not help either. A ViewPager asks the adapter's getItemPosition what to do with each page it holds, and the inherited answer is POSITION_UNCHANGED, so every page is kept. That leaves a host with building a second adapter. BadgeDetailActivity constructs one in two spots with the same list and player, probably for this sort of refresh. That discards every page, including those the player has no bearing on.

I want a setPlayer method that stores the player and notifies the pager, plus a getItemPosition that returns POSITION_NONE for the affected pages. The pager then destroys and rebuilds just those pages through the usual path, so the binding rules stay in one place. Rebinding the views directly from the setter would need a second route into the same photo, name and pro tag logic. Returning POSITION_NONE for everything would be shorter, but it would reload icons on locked pages and on badges that name their own player, for no gain.

To know which pages are affected, I keep a list of the built pages whose player slot belongs to the passed player. A page joins it in the unlocked branch when the badge's player name is empty, and leaves it in destroyItem. The views are already the pager's keys, so the object handed to getItemPosition can be looked up directly. Without the removal in destroyItem the list would hold on to discarded pages for as long as the adapter lives, so that line matters as much as the one that adds them.

The answer must also depend on who triggered the notification. If player pages always reported POSITION_NONE, any plain notifyDataSetChanged would start rebuilding them, which it does not do today. A boolean that is true only while setPlayer is notifying avoids that. The attached pager is notified synchronously, so the flag is still set when it asks its questions and is cleared straight afterwards. Comparing the old and new Player references instead would fail in a likely case: a host that updates the photo on the same object and passes it back in. With the flag, that call refreshes the pages too.

Take two built pages, both unlocked: badge 0 with an empty player name and badge 1 with the player name "Sam". Today, assigning a new player and notifying gives POSITION_UNCHANGED for both, and page 0 goes on showing the old player. With setPlayer, page 0 gets POSITION_NONE and is rebuilt from the new player, while page 1 still gets POSITION_UNCHANGED and keeps its view. A later plain notification gives POSITION_UNCHANGED for both again.

Null deserves care in both directions. A page built while the player is null has an empty slot, and it must still be remembered, or a player supplied later would never reach it. So the page is recorded on the badge's empty name alone, without looking at the player. Going from a player to null rebuilds the page with nobody filled in, which is what the field's comment already promises. Since the method touches views, it belongs on the main thread, and its comment should say so.

A test should attach the adapter to a pager with a locked badge, an unlocked one naming its own player and an unlocked one without a name, then call setPlayer and check that only the third page's view is replaced. It should repeat that with the same Player object after altering it, and starting from null. It should also check that a bare notifyDataSetChanged replaces none of the three. The constructor keeps its signature, so existing construction compiles and behaves as before.

@@ -29,6 +29,7 @@
 import com.norvirex.norvirex.scorecard.ScoreBoardActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesPagerAdapter extends PagerAdapter {
@@ -47,9 +48,19 @@
     public ImageClickListner clickListner;
     /**
      * May be null; photo taps then do nothing, and an unlocked badge without its own player name
-     * gets no player filled in.
+     * gets no player filled in. Change it through setPlayer, because assigning the field leaves
+     * the pages already built as they are.
      */
     public Player player;
+    /**
+     * Built pages whose player slot belongs to the passed player, because their unlocked badge
+     * has no player name of its own.
+     */
+    private final List<View> playerPages = new ArrayList<>();
+    /**
+     * True only while setPlayer notifies the pager, so other notifications keep every page.
+     */
+    private boolean playerChanged = false;
 
     public interface ImageClickListner {
         void onImageClick();
@@ -66,6 +77,30 @@
     @Override
     public int getCount() {
         return gamificationList.size();
+    }
+
+    /**
+     * Replaces the passed player and rebuilds the pages that show it; all other pages stay.
+     * Passing the same object again after changing it refreshes those pages too. Call this on
+     * the main thread.
+     *
+     * @param player the new player, or null to fill in nobody
+     */
+    public void setPlayer(Player player) {
+        this.player = player;
+        // The attached pager calls getItemPosition before notifyDataSetChanged returns.
+        playerChanged = true;
+        notifyDataSetChanged();
+        playerChanged = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (playerChanged && playerPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -189,6 +224,10 @@
                 Utils.setImageFromUrl(context, gamification.getIcon(), ivUnlockedBadge, true, true, -1, false, null, "m", "gamification_icon/");
             }
             tvName.setTextColor(ContextCompat.getColor(context, R.color.green_background_color));
+            // Remembered even while player is null, so that a player set later reaches this page.
+            if (Utils.isEmptyString(gamification.getPlayerName())) {
+                playerPages.add(rowView);
+            }
             // The badge's own player name takes precedence over the passed player, whose name,
             // photo and pro flag fill the slot only when that name is empty. The pro tag appears
             // only when the flag equals 1.
@@ -223,8 +262,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view added in instantiateItem, so removing it from the container
-        // undoes that call.
+        // undoes that call, together with forgetting it in playerPages.
         container.removeView((View) object);
+        playerPages.remove(object);
     }
 
 
